The reminders popup test only follows the path where the user accepts. Closing the popup is checked after reminders are already on, and the cancelled answer never goes back to the navigation activity, so an app that turns reminders on regardless of the answer would still pass. The check would also pass if the close icon did nothing. Cover declining as its own case: a new user who starts a program and closes the popup must end with reminders off, in the preferences and on the backend. Also confirm that reminders are off before the popup is answered.

The present test has one long scenario. It gets the popup request from the navigation activity, answers the popup with its Start button, passes RESULT_OK back, waits for `held().isEnabled` to become true, and then checks once that the `pref_reminders_enabled` preference is true. Only then does it build a second popup from the same intent, click `leftIcon` and compare the result code with RESULT_CANCELED. That last part is all the coverage that declining gets.

It leaves two holes. The first is that the cancelled result stops at the popup: nothing passes it to `receiveResult`, so the navigation activity's reaction to a declined offer is never exercised. Even if it were passed back at that point, the test could learn little, because the accepted popup has already turned reminders on. For the user, the important part of declining is that nothing gets switched on, and that is exactly what goes unchecked.

The second hole is in the close check itself. The return value of `AppStart.settle(2000) { close.isFinishing }` is ignored, and the only assertion afterwards is on the result code. An Android activity's result code is RESULT_CANCELED until something sets another one. The assertion therefore holds for a popup that closed properly and equally for one that ignored the click.

Two concrete cases show the difference. Suppose the click on `leftIcon` does nothing. Today `isFinishing` stays false, the ignored wait runs out, the result code is still RESULT_CANCELED and the test passes. With the wait asserted, the test fails at that line. Now suppose the navigation activity enables reminders whatever the result code is. Today the RESULT_OK path ends with reminders on as expected, the second popup's answer goes nowhere, and the test passes. Once RESULT_CANCELED is passed back from a state where reminders are off, the backend flag or the preference turns true and the final check fails.

The declining case needs a fresh start with reminders still off, so I give it its own test method instead of appending to the existing one. Appending would mean storing reminders as off again halfway through, on an activity that has already handled one answer, and a failure there would be harder to read. The alternative of closing a popup before accepting one in the same method has a similar problem: the accepted path would then depend on whatever the cancelled answer left behind. Two methods keep the two answers independent.

Both methods need the same lead-in, from the purchase up to the captured request, and copying it would leave two long sequences to maintain. I turn that part of the existing method into `startProgram()`, which returns the navigation activity and the captured request as a pair. Its second element keeps the type `ShadowActivity.IntentForResult`, so the code that reads `request.intent` stays as it is and no import for the intent type is needed. The steps themselves and their order do not change.

The comment above the wait for seven available days says that the reminders are still off at that moment, but the wait only looks at the number of days. I make that claim a real check with a small `assertRemindersOff()`, which requires both the backend flag and the local preference to be false. It runs at the end of the lead-in, so both tests know their starting state. For the accepted path this also means that reminders found on at the end were turned on after the lead-in. The same helper then states the outcome of the declining case, which keeps the two places from drifting apart.

Checking that something does not happen needs a wait, because a wrongly sent request would reach the backend a little after the result is delivered. After passing RESULT_CANCELED back, I let the app settle for 3000 ms and then look at both values. A much slower request could still slip past that wait, but a longer one would make every run of the test pay for it. I rely on `settle` without a condition running the app for the given time, which is probably its purpose but still has to be checked.

The popup may close without setting any result data, in which case `shadowOf(popup).resultIntent` is null. That is normal for a cancelled activity on Android, and passing it on as it is gives the navigation activity what the platform would give it. I expect the activity to ignore a cancelled answer, though its result handling should be checked when the new test first runs. If the test fails there, that is probably a real defect and not a reason to weaken the check.

The close check moves into the new test and gets stricter there, so the accepted path ends with its preference assertion. The opening comment currently says that a second popup built from the same intent does the closing check, which is no longer true, so I rewrite it to describe both answers and the shared lead-in. The class comment also gains the point that closing leaves reminders off. Apart from the import for `assertFalse`, nothing else has to change.

@@ -1,11 +1,11 @@
 /*
- * Starts a program on the trainings tab of a signed-in app and checks that workout reminders end
- * up on, both in the app's preferences and on the backend. Helpers find a shown text inside the
+ * Starts a program on the trainings tab of a signed-in app and checks what the answer to the
+ * reminders popup does: Start leaves workout reminders on, both in the app's preferences and on
+ * the backend, and closing the popup leaves them off in both. Helpers find a shown text inside the
  * TrainingWrapperFragment's view and click it, or click a view with a given id near it. The steps
  * must run in this order: set up a paid account with reminders stored off and mark the user as
  * new, start the program, launch the popup from the captured intent, then hand its result back to
- * the navigation activity. A second popup, built from the same intent, checks that closing it
- * answers cancelled.
+ * the navigation activity. Both tests share the steps up to the captured intent.
  */
 package reminders
 
@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.Input
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,7 @@
 
 /**
  * J36: a new user who starts a program is offered workout reminders: the popup's Start turns them on,
- * here and on the backend; closing it answers cancelled.
+ * here and on the backend; closing it answers cancelled and leaves them off in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersPopupTest {
@@ -82,8 +83,17 @@
         v!!.performClick()
     }
 
-    @Test
-    fun startingAProgramOffersRemindersAndStartTurnsThemOn() {
+    /** Checks that reminders are off on the backend and in the app's preferences. */
+    private fun assertRemindersOff() {
+        assertFalse(held().isEnabled)
+        assertFalse(BaseApplication.component().preferences.getBoolean("pref_reminders_enabled", false))
+    }
+
+    /**
+     * Starts a program as a new user whose reminders are off. Returns the navigation activity and
+     * its request for the reminders popup, which is not answered yet.
+     */
+    private fun startProgram(): Pair<Activity, ShadowActivity.IntentForResult> {
         // The purchase gives the account workout access, and the mutation stores reminders as off
         // with no days. Later steps can then see the program's days arrive and the enabled flag
         // change.
@@ -115,6 +125,13 @@
         val request = started.first { it.requestCode == 3951 }
         // The program's days reach the backend's reminders first, still off.
         assertTrue(AppStart.settle(5000) { held().available!!.size == 7 })
+        assertRemindersOff()
+        return Pair(activity, request)
+    }
+
+    @Test
+    fun startingAProgramOffersRemindersAndStartTurnsThemOn() {
+        val (activity, request) = startProgram()
         // Builds the popup from the captured request intent, the way the app asked for it.
         val popup = Robolectric.buildActivity(RemindersPopupActivity::class.java, request.intent).setup().get()
         assertTrue(AppStart.visibleTexts(popup).toString(), AppStart.visibleTexts(popup).contains("Start"))
@@ -127,11 +144,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(popup).resultIntent)
         assertTrue(AppStart.settle(10000) { held().isEnabled })
         assertTrue(BaseApplication.component().preferences.getBoolean("pref_reminders_enabled", false))
+    }
 
-        // A fresh popup from the same intent; its leftIcon must finish it with RESULT_CANCELED.
-        val close = Robolectric.buildActivity(RemindersPopupActivity::class.java, request.intent).setup().get()
-        close.findViewById<View>(R.id.leftIcon).performClick()
-        AppStart.settle(2000) { close.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
+    @Test
+    fun closingThePopupLeavesRemindersOff() {
+        val (activity, request) = startProgram()
+        val popup = Robolectric.buildActivity(RemindersPopupActivity::class.java, request.intent).setup().get()
+        popup.findViewById<View>(R.id.leftIcon).performClick()
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the popup
+        // must be seen finishing as well.
+        assertTrue(AppStart.settle(2000) { popup.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).resultCode)
+        // Hands the cancelled result back and leaves time for a wrongly sent change to arrive
+        // before looking at the settings.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(popup).resultIntent)
+        AppStart.settle(3000)
+        assertRemindersOff()
     }
 }
